When the repository is 0.6 aware, comparing two revisions of a concept fails outright if either revision is gone or not found. The bulk retrieval treats that revision as deleted and carries on. History should handle a missing revision, or one that comes back without content, as deleted on both repository versions, so the surviving revision can still be compared. The owning project context should also be picked up from 0.6 responses. On either version, a retrieval that yields no context must not wipe the one the request already carries. Other storage failures should still surface.

The class has two ways to fetch a revision pair, and they disagree about what a missing revision means. The comment on `getCurrentAndPreviousModels06` admits it: unlike the bulk path, there is no handling of 404 or 410, and the project context on `params` is left unchanged. I read those as two gaps to close, because the caller of a diff should not have to care which repository version supplied the content.

The first gap is the serious one. `getModelForRevision06` calls `execute()` with nothing around it, so a `GoneException` or `NotFoundException` leaves the method, then `getCurrentAndPreviousModels06`, and the diff never gets a map. The convention elsewhere is softer. The comment in the bulk method says a revision with no retrieve action ends up missing from the returned map, and absence is how a deletion is expressed. A storage answer of "gone" should end in the same place.

Take a pair where the current URI is `rev2`, which storage answers with 410, and the previous URI is `rev1`, which is still stored. Today the current revision is fetched first, the exception escapes, and `rev1` is never requested. With the new lines the 410 is logged at debug level, `getModelForRevision06` returns null, and `rev1` is fetched next. The map then holds only `rev1`, which a differ can read as "the tip was deleted".

I catch exactly those two exceptions around the retrieve and nothing wider. A permission problem or a server fault says nothing about whether the revision exists, and turning it into a deletion would write a false entry into the history. The `try` also covers only the retrieve call, so a failure while the item is being converted to a model still surfaces as it does now.

An empty answer is the neighbouring case. The present code hands whatever `getItem()` returns to `ItemToModelConverter` and stores a `ModelDetails` even if the converted model is null. A map entry with a null model claims the revision was fetched while offering nothing to compare. I store an entry only when there is an item and a model, so a revision without content is absent, just like one that storage could not find.

The second gap is the project context. The bulk method ends by putting the owning context on `params`, while the 0.6 method never touches it. Those parameters are shared by the whole diff, so a later step that needs the context probably sees a different value depending on the repository. `ModelDetails` already accepts the 0.6 response as an `IServiceResponse`, so asking that response for its project context needs no new type and no cast.

I let `getModelForRevision06` return that context, and null when the revision is missing. The caller prefers the value from the current revision and falls back to the previous one. With `rev2` gone and `rev1` belonging to project `P`, the first call gives null, the second gives `P`, and `P` is recorded. If both answer, the current revision wins even when the previous one reports something else.

Looking at the bulk method's ending shows a weakness I don't want to copy. It calls `params.setProjectContext(owningContextUri)` unconditionally. If neither revision yields a context, the value is null and overwrites whatever the request arrived with. Suppose `params` already carries `P` and both revisions are missing: today the bulk path leaves null behind. Through `updateProjectContext`, which ignores null, `P` stays. When a context is found, the bulk path still sets it as before.

That is a deliberate change to the bulk path, and the only one in what it leaves behind. I considered keeping the overwrite there and guarding only the 0.6 side, but then the two paths would still disagree in the case where both revisions are missing. I can't think of a good reason for a caller to want the context erased, though it is worth checking that no differ uses a null context as a signal that nothing was found.

There is also the question of which URIs are worth fetching at all. The same three-part condition, covering null, `vvc:deleted` and `<deleted>`, is spelled out for both URIs in `isType`, in the bulk method and in the 0.6 method. Since this work is about the paths agreeing on deletion, I want that test stated once. `isDeletedRevisionUri` returns true for null or for either prefix, and each place asks for its negation.

That part should not alter any outcome. For `vvc:deleted` the present condition passes the null check, fails the first prefix test and skips the fetch; the new predicate returns true and the fetch is skipped as well. For an ordinary URI both prefix tests fail to match, so the predicate is false and the retrieve goes ahead. In `isType` the current URI is still tried first and the previous one is used only when the current is unusable. The helper has to be static because `isType` is.

A bigger alternative would be to fold both methods into one retrieval loop. I decide against it. The bulk method gathers requests and runs them together, while the 0.6 method issues a separate read for each revision with its own `Storage06Params`. `CommentChangeLogDiffer` also calls both `getCurrentAndPreviousModelsJAF` and `getCurrentAndPreviousModels` by name, so those protected signatures have to stay. Sharing the deletion test and the context handling gives the agreement without disturbing that shape.

One assumption needs checking: that a 0.6 `execute()` reports a missing revision by throwing these same two exceptions. It most likely does, since they are the server's own types for 404 and 410, but a test should confirm it. If it reported a miss through an empty response instead, the check on the item would still leave the revision out of the map.

Tests should pin the 0.6 path with the tip gone, with the previous revision not found, and with both missing, checking the map's keys each time. Another should make the retrieve fail with an unrelated exception and expect it to come through. For the context, I'd cover the current response winning, the fallback to the previous one, and an existing value surviving on both paths when nothing is found. A small case for each deletion prefix and for null would guard the shared test.

@@ -59,8 +59,8 @@
 {
     /**
      * Request parameters shared by the whole diff: subclasses read the base URI and configuration
-     * from them, and getCurrentAndPreviousModelsJAF writes the owning project context back into
-     * them.
+     * from them, and both model-fetch paths write the owning project context back into them when
+     * a fetched revision supplies one.
      */
     protected HistoryParams params;
     protected String concept;
@@ -306,6 +306,20 @@
     }
     
     /**
+     * Tells whether a revision URI stands for a deleted revision, so that there is nothing to
+     * classify or fetch for it.
+     * @param revisionUri
+     *            URI of the revision, may be null
+     * @return true if the URI is null or starts with either deletion marker
+     */
+    private static boolean isDeletedRevisionUri(String revisionUri)
+    {
+        return revisionUri == null || 
+                 revisionUri.startsWith(JSON_VVC_DELETED_VALUE) || 
+                 revisionUri.startsWith(DELETED_VALUE);
+    }
+    
+    /**
      * Checks to see if the URI points to a given concept type (e.g. Requirements, Links) under the front side URL
      * @param currentRevisionUri
      * @param previousRevisionUri
@@ -322,15 +336,11 @@
         // The current URI is tested first. The previous URI is used only when the current one is
         // null or starts with either deletion marker, so a deleted resource is still classified by
         // its last live revision.
-        if (currentRevisionUri != null && 
-              !currentRevisionUri.startsWith(JSON_VVC_DELETED_VALUE) && 
-              !currentRevisionUri.startsWith(DELETED_VALUE)) 
+        if (!isDeletedRevisionUri(currentRevisionUri)) 
         {
             uriToTest = currentRevisionUri;
         } 
-        else if (previousRevisionUri != null && 
-                   !previousRevisionUri.startsWith(JSON_VVC_DELETED_VALUE) && 
-                   !previousRevisionUri.startsWith(DELETED_VALUE)) 
+        else if (!isDeletedRevisionUri(previousRevisionUri)) 
         {
             uriToTest = previousRevisionUri;
         }
@@ -369,18 +379,14 @@
         List<IServiceRequest> retrieveActions = Lists.newArrayList();
         // A null revision, or one that starts with a deletion marker, gets no retrieve action, so
         // it ends up missing from the returned map.
-        if (currentRevisionUri != null && 
-              !currentRevisionUri.startsWith(JSON_VVC_DELETED_VALUE) && 
-              !currentRevisionUri.startsWith(DELETED_VALUE)) 
+        if (!isDeletedRevisionUri(currentRevisionUri)) 
         {
             logger.debug("    Building a RETRIEVE bulk action for currentRevisionUri: " + currentRevisionUri);
             // Each action gets a new StorageParams passed through params.copy and pointed at this
             // revision URI.
             retrieveActions.add(IStorageService.RETRIEVE.create(((StorageParams) params.copy(new StorageParams())).setURI(currentRevisionUri)));
         }
-        if (previousRevisionUri != null && 
-                !previousRevisionUri.startsWith(JSON_VVC_DELETED_VALUE) && 
-                !previousRevisionUri.startsWith(DELETED_VALUE)) 
+        if (!isDeletedRevisionUri(previousRevisionUri)) 
         {
             logger.debug("    Building a RETRIEVE bulk action for previousRevisionUri: " + previousRevisionUri);
             retrieveActions.add(IStorageService.RETRIEVE.create(((StorageParams) params.copy(new StorageParams())).setURI(previousRevisionUri)));
@@ -451,40 +457,65 @@
             }
         }
         
-        // Set the owning project context on the params
-        params.setProjectContext(owningContextUri);
+        // Set the owning project context on the params, if any response supplied one
+        updateProjectContext(owningContextUri);
         
         return uriToModelMap;
     }
 
     /**
-     * Unlike the bulk path, each revision is fetched by its own call, there is no handling of 404
-     * or 410, and the project context on params is left unchanged.
+     * Unlike the bulk path, each revision is fetched by its own call. The outcome follows the same
+     * rules: a revision that is gone, not found or without content is left out of the map, and the
+     * owning project context is written back into params.
      */
     protected Map<String, ModelDetails> getCurrentAndPreviousModels06(String currentRevisionUri, String previousRevisionUri) {
 
         Map<String, ModelDetails> uriToModelMap = new HashMap<String, ModelDetails>();
         
-        if (currentRevisionUri != null && 
-                !currentRevisionUri.startsWith(JSON_VVC_DELETED_VALUE) && 
-                !currentRevisionUri.startsWith(DELETED_VALUE)) 
+        String owningContextUri = null;
+        
+        if (!isDeletedRevisionUri(currentRevisionUri)) 
         {
             logger.debug("    Building a RETRIEVE bulk action for currentRevisionUri: " + currentRevisionUri);
-            getModelForRevision06(uriToModelMap, currentRevisionUri);
-        }
-        if (previousRevisionUri != null && 
-                !previousRevisionUri.startsWith(JSON_VVC_DELETED_VALUE) && 
-                !previousRevisionUri.startsWith(DELETED_VALUE)) 
+            owningContextUri = getModelForRevision06(uriToModelMap, currentRevisionUri);
+        }
+        if (!isDeletedRevisionUri(previousRevisionUri)) 
         {
             logger.debug("    Building a RETRIEVE bulk action for previousRevisionUri: " + previousRevisionUri);
-            getModelForRevision06(uriToModelMap, previousRevisionUri);
-        }
-
-                
+            String previousContextUri = getModelForRevision06(uriToModelMap, previousRevisionUri);
+            // The current revision's context wins; the previous one only fills in when the current
+            // revision is missing or names no context.
+            if (owningContextUri == null) {
+                owningContextUri = previousContextUri;
+            }
+        }
+
+        updateProjectContext(owningContextUri);
+        
         return uriToModelMap;
     }
 
-    private void getModelForRevision06(Map<String, ModelDetails> uriToModelMap, String revisionUri) {
+    /**
+     * Writes the owning project context found by a retrieval into the shared params. When neither
+     * revision supplied one, the context already on the params is kept.
+     */
+    private void updateProjectContext(String owningContextUri) {
+        if (owningContextUri != null) {
+            params.setProjectContext(owningContextUri);
+        }
+    }
+
+    /**
+     * Fetches one revision and puts its model into the map under the revision URI. The map is left
+     * alone when the revision is gone, not found or has no content, which callers read as a
+     * deleted revision. Any other failure of the retrieve is passed on.
+     * @param uriToModelMap
+     *            map that receives the model details
+     * @param revisionUri
+     *            URI of the revision to fetch
+     * @return the project context of the response, or null if the revision is missing
+     */
+    private String getModelForRevision06(Map<String, ModelDetails> uriToModelMap, String revisionUri) {
 
         // Targets the configuration from params and uses the check-retrieve changeset and item
         // values from Storage06Params for this read.
@@ -495,14 +526,32 @@
                                                     .uri(revisionUri)
                                                     .item(Storage06Params.CHECK_RETRIEVE_ITEM)
                                                     .build();
-        Storage06ServiceResponse response = (Storage06ServiceResponse) IStorageService.RETRIEVE.create(storageParams).execute();
+        Storage06ServiceResponse response = null;
+        try {
+            // Only a 404 or 410 means the revision is deleted, so only those two are caught; the
+            // other revision of the pair can then still be fetched.
+            response = (Storage06ServiceResponse) IStorageService.RETRIEVE.create(storageParams).execute();
+        } catch (GoneException ge) {
+            logger.debug("Got 410 Gone exception, will treat this revision as deleted: " + revisionUri);
+            return null;
+        } catch (NotFoundException nfe) {
+            logger.debug("Got 404 Not Found exception, will treat this revision as deleted: " + revisionUri);
+            return null;
+        }
         
         IModelItem item = response.getItem(); 
-        // Turns the stored item into a Jena Model, so callers read the results of both retrieval
-        // paths the same way.
-        Model revisionModel = ItemToModelConverter.getInstance(item, storageParams, response).convert();
-        
-        uriToModelMap.put(revisionUri, new ModelDetails(revisionModel, response));
+        // A response without an item or model has nothing to compare, so its URI stays out of the
+        // map.
+        if (item != null) {
+            // Turns the stored item into a Jena Model, so callers read the results of both
+            // retrieval paths the same way.
+            Model revisionModel = ItemToModelConverter.getInstance(item, storageParams, response).convert();
+            if (revisionModel != null) {
+                uriToModelMap.put(revisionUri, new ModelDetails(revisionModel, response));
+            }
+        }
+        
+        return response.getProjectContext();
     }
     
     /**
